The chart style reader chooses what to do with each attribute and child element by a bare number, which is a name's position in one shared list. Nothing at a branch says which name it handles, and inserting or moving a name silently sends elements to the wrong property. The numbers that entries are stored under are a separate series that overlaps with these. Make every branch state the attribute or element it handles, so that the order of names no longer matters. What is read, the entry numbers and the treatment of unknown names must stay the same.

The reader has four switches, and all of them ask attributeNames for the position of the current local name and then branch on that position. The table holds twelve names, from id at 0 to bodyPr at 11. Its own comment admits the weakness: reordering the list changes which branch each name reaches. To learn that case 6 means fillRef, I have to go back to the table and count.

The danger is that a mistake here stays quiet. Suppose someone adds a new attribute name straight after id. Everything behind it moves up by one, so fillRef goes from 6 to 7. Case 7 calls setTopBorder and case 6 calls setRightBorder, and both take the result of readBorder(converter), so the code still compiles and runs. The fill reference simply lands in the property meant for the effect reference. Appending at the end is safe, but only somebody who has understood the scheme knows that.

There is a second set of numbers alongside the first. elementIndexes maps thirty child names of chartStyle to the index that setEntry receives. Those numbers mean something quite different, yet the ranges overlap: 6 is fillRef in one table and dataPoint3D in the other. With both kinds in one class, it is easy to read a number in the wrong sense.

Taking fillRef as an example, today attributeNames.indexOf returns 6 inside an entry, and case 6 stores the result of readBorder through setRightBorder. With the branch labelled by its name, the string fillRef matches directly and the same readBorder result goes to the same setRightBorder. The property is unchanged; only the detour through a position is gone.

For a legend child of chartStyle, the present code finds no position for it among the twelve names, falls to default, asks elementIndexes whether it contains the name, asks again for the value, gets 19, and calls setEntry with 19. Afterwards legend still matches neither dataPointMarkerLayout nor extLst, so it still reaches default. There a single lookup gives 19, and setEntry gets 19 with the format read by readParagraphFormat.

The most direct repair is to switch on the string from getLocalName and use the names themselves as labels. Each branch then carries its own meaning, the order of branches stops mattering, and the compiler rejects a duplicate label within a switch. I considered keeping the table and giving each position a named integer constant. That would read better, but the constants and the list would still have to agree by hand, which is the very coupling I want to remove.

For the entry indexes I move the mapping into a private method that switches on the name and returns the number. I could leave the map alone, since it already pairs each name with an explicit number. But it is mutable static state filled by an initializer, and it needs a containsKey followed by a get. One method gives the answer in one step, and both kinds of name are then handled by the same construct.

I do not want to derive the entry index from a name's place in an array, even though the thirty values run from 0 to 29 in order. That would be shorter, but it would bring back the order dependence I am removing elsewhere. These numbers are handed to setEntry, and other code probably fetches entries by the same values, so each one must stay written next to its name: axisTitle 0, legend 19, wall 29, and all those between.

The lookup needs a result for a name that is not an entry. I use -1 through a named constant, because every real index is zero or above, and axisTitle legitimately uses 0. The check therefore has to compare against that constant, not test for a positive number, or axisTitle would be treated as unknown. When the constant comes back, handleUnexpectedTag is called just as it is now when containsKey is false.

Unknown names in the other switches keep their path. An attribute other than id on the root still goes to reportUnexpectedTag, and so does any attribute other than mods on an entry. Names that the shared table knows but a given switch does not handle, such as spPr as a direct child of chartStyle, already fall to default today. There, spPr is not among the thirty entry names either, so it ends at handleUnexpectedTag before and after.

Two assumptions need checking. A string switch compares exactly and with case, so I rely on the two lookup classes doing the same; that is probably so, because XML names are case-sensitive. A string switch also throws on null. The switches run only after moveToNextAttribute or isAtElement has returned true, so the reader should be standing on something with a name, and I do not add a guard for a case that probably cannot arise.

The order of work inside a pass also has to hold, because all these readers pull from one source. The local name must be looked up before readParagraphFormat runs, since that call moves the reader forward. I take the index into a local variable first and pass it on afterwards, which matches the present argument order, where the get is evaluated before the nested read. The bodies of the branches themselves do not change.

Some text has to follow the code. The opening comment speaks of names being in elementIndexes, and the comment over the child loop uses legend and that map as its example; both would be false and need rewording. The comment on the shared table and the one on the static initializer disappear with what they describe. The imports of CounterMap and KeywordTable lose their last use here, and since both fields are private, no other class can depend on them. The build also has to allow strings in switch, meaning Java 7 or later, which is very likely but worth confirming.

A test should pin the mapping from outside, through readChartStyle. One document containing all thirty entry elements should yield an entry at each expected index, with axisTitle at 0 and wall at 29 as the ends most worth stating. A second should give lnRef, fillRef and effectRef different idx values and check that they arrive as the left, right and top border in that order. A third should mix an unknown child and an unknown attribute with known ones, and check that the known ones are still read.

@@ -1,6 +1,6 @@
 /*
  * Reads a chartStyle element from the converter's OOXML reader into a PropertyBag2, taking the
- * root's attributes first and then each child element. Children whose names are in elementIndexes
+ * root's attributes first and then each child element. Children that entryIndexOf knows by name
  * are read as ParagraphFormat2 entries and stored under their index. Each entry's own children are
  * reference elements, shape properties, text properties and body properties. Every nested reader
  * pulls from the same converter.getSpanBuilder() reader, so each one consumes its element's
@@ -9,21 +9,13 @@
  */
 package com.belvovio.editor.internal.core.engine.model;
 
-import com.belvovio.editor.internal.support.internal.CounterMap;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 final class ChartStyleReader extends ShapeTags {
-	// Maps chart style element names to their entry index.
-	private static CounterMap elementIndexes;
-	
-	/**
-	 * Shared lookup for attribute and element names. Every switch in this class uses positions in
-	 * this list as case labels, so reordering it changes which branch each name reaches.
-	 */
-	private static final KeywordTable attributeNames = new KeywordTable("id", "dataPointMarkerLayout", "extLst", "mods", "lnRef", "lineWidthScale", "fillRef", "effectRef", "fontRef", "spPr", "defRPr", "bodyPr");
+	// Returned by entryIndexOf for an element that is not a chart style entry.
+	private static final int NO_ENTRY = -1;
 
 	
 	/**
@@ -48,9 +40,9 @@
 		// Only id is kept. Any other attribute goes to reportUnexpectedTag and the loop continues.
 		while (reader.moveToNextAttribute())
 		{
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0: 
+			switch (reader.getLocalName())
+			{
+				case "id":
 					target.setId(reader.getValue());
 					break;
 				default: 
@@ -65,22 +57,24 @@
 	{
 		OoxmlReader reader = converter.getSpanBuilder();
 		// Each pass dispatches on the current child's local name. For example, a legend child
-		// matches no case, is found in elementIndexes with 19, and is stored by setEntry(19, ...).
+		// matches no case here, gets 19 from entryIndexOf, and is stored by setEntry(19, ...).
 		while (reader.isAtElement("chartStyle"))
 		{
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			switch (reader.getLocalName())
 			{
 				// dataPointMarkerLayout is read through readFont, which takes only its symbol and
 				// size attributes.
-				case 1: 
+				case "dataPointMarkerLayout":
 					target.setBorders(readFont(reader));
 					break;
-				case 2: 
+				case "extLst":
 					target.setExtensions(ExtensionListReader.read(converter));
 					break;
-				default: 
-					if (elementIndexes.containsKey(reader.getLocalName()))
-						target.setEntry(elementIndexes.get(reader.getLocalName()), readParagraphFormat(converter));
+				default:
+					// The index is looked up first, because reading the entry advances the reader.
+					int entryIndex = entryIndexOf(reader.getLocalName());
+					if (entryIndex != NO_ENTRY)
+						target.setEntry(entryIndex, readParagraphFormat(converter));
 					else
 						handleUnexpectedTag(reader);
 					break;
@@ -98,9 +92,9 @@
 		String name = reader.getLocalName();
 		while (reader.moveToNextAttribute())
 		{
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 3: 
+			switch (reader.getLocalName())
+			{
+				case "mods":
 					// mods holds a space-separated list, which is stored as split strings.
 					result.setStringValues(StringFormatter.split(reader.getValue(), ' '));
 					break;
@@ -112,44 +106,44 @@
 		reader.endAttributes();
 		while (reader.isAtElement(name))
 		{
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 2: 
+			switch (reader.getLocalName())
+			{
+				case "extLst":
 					result.setExtensions(ExtensionListReader.read(converter));
 					break;
-				case 4: 
+				case "lnRef":
 					result.setLeftBorder(readBorder(converter));
 					break;
 				// lineWidthScale is parsed from the raw text. If parsing yields NaN, the scale is
 				// left unset rather than storing NaN.
-				case 5: 
+				case "lineWidthScale":
 					double number;
 					number = NumberFormatter.parseDouble(reader.getRawValue());
 					if (!Double.isNaN(number))
 						result.setScale(number);
 					break;
-				case 6: 
+				case "fillRef":
 					result.setRightBorder(readBorder(converter));
 					break;
-				case 7: 
+				case "effectRef":
 					result.setTopBorder(readBorder(converter));
 					break;
 				// fontRef goes through readIndexedEntry, which parses idx as text. lnRef, fillRef
 				// and effectRef go through readBorder, which reads idx as an integer.
-				case 8: 
+				case "fontRef":
 					result.setShading(readIndexedEntry(converter));
 					break;
 				// For spPr, defRPr and bodyPr the holder object is set on the result before it is
 				// filled, so the reader writes into the instance the result already holds.
-				case 9: 
+				case "spPr":
 					result.setTabStops(new ShapeStyle());
 					ShapeReader.readShapeProperties(converter, result.getTabStops());
 					break;
-				case 10: 
+				case "defRPr":
 					result.setFrame(new FormattingProperties());
 					ParagraphLayoutReader.readFrame(result.getFrame(), converter);
 					break;
-				case 11: 
+				case "bodyPr":
 					result.setLineNumbering(new BodyProps());
 					ParagraphLayoutReader.readBodyProperties(converter, result.getLineNumbering(), converter.getOptionsProvider());
 					break;
@@ -237,39 +231,77 @@
 		return result;
 	}
 	
-	static 
-	{
-		// Runs once when the class loads, before any read can use elementIndexes.
-		elementIndexes = new CounterMap();
-		elementIndexes.add("axisTitle", 0);
-		elementIndexes.add("categoryAxis", 1);
-		elementIndexes.add("chartArea", 2);
-		elementIndexes.add("dataLabel", 3);
-		elementIndexes.add("dataLabelCallout", 4);
-		elementIndexes.add("dataPoint", 5);
-		elementIndexes.add("dataPoint3D", 6);
-		elementIndexes.add("dataPointLine", 7);
-		elementIndexes.add("dataPointMarker", 8);
-		elementIndexes.add("dataPointWireframe", 9);
-		elementIndexes.add("dataTable", 10);
-		elementIndexes.add("downBar", 11);
-		elementIndexes.add("dropLine", 12);
-		elementIndexes.add("errorBar", 13);
-		elementIndexes.add("floor", 14);
-		elementIndexes.add("gridlineMajor", 15);
-		elementIndexes.add("gridlineMinor", 16);
-		elementIndexes.add("hiLoLine", 17);
-		elementIndexes.add("leaderLine", 18);
-		elementIndexes.add("legend", 19);
-		elementIndexes.add("plotArea", 20);
-		elementIndexes.add("plotArea3D", 21);
-		elementIndexes.add("seriesAxis", 22);
-		elementIndexes.add("seriesLine", 23);
-		elementIndexes.add("title", 24);
-		elementIndexes.add("trendline", 25);
-		elementIndexes.add("trendlineLabel", 26);
-		elementIndexes.add("upBar", 27);
-		elementIndexes.add("valueAxis", 28);
-		elementIndexes.add("wall", 29);
+	/**
+	 * Maps the name of a chartStyle child to the index its entry is stored under, or returns
+	 * NO_ENTRY when the child is not an entry. The numbers are passed to setEntry, so each one
+	 * must stay with its name. The order of the cases has no meaning.
+	 */
+	private static int entryIndexOf(String name)
+	{
+		switch (name)
+		{
+			case "axisTitle":
+				return 0;
+			case "categoryAxis":
+				return 1;
+			case "chartArea":
+				return 2;
+			case "dataLabel":
+				return 3;
+			case "dataLabelCallout":
+				return 4;
+			case "dataPoint":
+				return 5;
+			case "dataPoint3D":
+				return 6;
+			case "dataPointLine":
+				return 7;
+			case "dataPointMarker":
+				return 8;
+			case "dataPointWireframe":
+				return 9;
+			case "dataTable":
+				return 10;
+			case "downBar":
+				return 11;
+			case "dropLine":
+				return 12;
+			case "errorBar":
+				return 13;
+			case "floor":
+				return 14;
+			case "gridlineMajor":
+				return 15;
+			case "gridlineMinor":
+				return 16;
+			case "hiLoLine":
+				return 17;
+			case "leaderLine":
+				return 18;
+			case "legend":
+				return 19;
+			case "plotArea":
+				return 20;
+			case "plotArea3D":
+				return 21;
+			case "seriesAxis":
+				return 22;
+			case "seriesLine":
+				return 23;
+			case "title":
+				return 24;
+			case "trendline":
+				return 25;
+			case "trendlineLabel":
+				return 26;
+			case "upBar":
+				return 27;
+			case "valueAxis":
+				return 28;
+			case "wall":
+				return 29;
+			default:
+				return NO_ENTRY;
+		}
 	}
 }
